Each person card carries a follow icon, but the adapter gives a screen no way to respond to it: every tap the card handles simply opens the person. A screen hosting the list should be able to supply its own handler for taps on that icon and be told which person was tapped and at what position, without the person's screen opening as well. Handlers can be set, replaced or removed while the list is showing, and taps landing during that refresh should be ignored. Empty cards never report a follow. Lists without a handler must behave exactly as today.

The holder binds three views, and one of them is imgFollow, the follow icon. The cover and the title are there to be filled, but the icon has no behaviour attached. The only click target registered in the constructor is itemView, and onClick does one thing whichever view it receives: it looks up the entry and opens the person. So the icon promises an action that the adapter offers no means of providing.

The adapter itself should not perform the follow. What following means, whether it needs a signed-in user and what request it sends are decisions for the hosting screen, and nothing in these lines gives the adapter the means to make them. What it does know is which entry sits under the finger. The natural contract is therefore a small callback that hands over the PersonOverview and its position and leaves the rest to the host.

A setter suits this better than another constructor parameter. The feed adapter already builds this class from a context and an array, and so does a test in the feed suite, so that constructor has to keep working as it is. An optional listener that defaults to null leaves both call sites alone and lets a host attach the handler after construction, which is how listeners are usually supplied on this platform.

I considered always registering the holder on the icon and deciding inside onClick what to do. That would make the icon a click target in every list, including those that never asked for one, and it would start to take presses and accessibility focus that now belong to the card. Making the icon tappable only while a listener exists and the entry is filled keeps lists without a handler as they are. It also lets a tap on an empty card's icon fall through to the card, which does nothing for a null entry.

That decision belongs in bindPerson, because holders are recycled. A holder that showed a filled entry can next show a null one, which is the same reason the null branch already clears the name and the image. A single call after the if and else covers both branches with one condition: the item is not null and a listener is set.

Undoing the registration takes some care. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave an icon that swallows taps and does nothing. I record the icon's clickable value in the constructor and put it back when the icon stops being tappable. The helper also returns early when the state has not changed, so a list that never gets a listener never has its icon touched at all, whatever the layout sets on it.

Cards already on screen need to pick up a listener that is set or removed later, so the setter calls notifyDataSetChanged. Before the adapter is attached to a list that has no one to notify and costs nothing. Afterwards it rebinds the visible cards, which is a fair price for something a host will probably do once.

That refresh has a consequence for onClick. Between notifyDataSetChanged and the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the present lookup would then evaluate items[-1] and throw an ArrayIndexOutOfBoundsException. Since the new setter makes that window easy to reach, the handler has to ignore a tap that has no position. The check covers taps on the card as well as on the icon, because both go through the same method. Any other data notification on this adapter gets the same protection.

Take an array holding one person whose slug is "sample-person", followed by a null. Today a tap at position 0 that reaches onClick calls openPerson("sample-person"), wherever on the card it lands. With a listener set, a tap on the icon at position 0 calls onFollowClick with that entry and 0, and openPerson is not called; a tap elsewhere on the same card still opens "sample-person". At position 1 the icon is not made tappable, and the card's own handler finds null and stops, as it does now.

Inside onClick the icon branch checks that the listener is still there as well as comparing the view with imgFollow. If the listener is gone by the time a tap arrives, the tap is treated like any other on the card, which matches what the icon does without a handler. The position is still read at tap time, so the callback reports the holder's current entry and not the one it was first bound to. The null check on the entry stays in front of both outcomes, so the callback never receives a null person.

The callback deliberately carries no followed or unfollowed state. The lines I am working with show no such value on the entry, and I would have to check whether the icon's drawable even has a second appearance. A host that wants to change the icon's look needs something more, but that is a separate decision. The comments that say a tap anywhere on a filled card opens the person do need correcting, since that stops being true once a listener is set.

Tests should pin four things. With no listener, the icon's clickable value after binding equals its value after inflation, and a card tap starts the person screen. With a listener, an icon tap delivers the right entry and position and starts no activity. Rebinding the same holder from a filled entry to a null one makes the icon inert again, as does passing null to the setter and letting the list lay out. Finally, a click on a holder with no adapter position returns quietly, with neither the callback nor the person screen triggered.

@@ -1,6 +1,7 @@
 /*
  * Lists people as cards in a RecyclerView, each with a rounded photo and a name, and tapping a
- * filled card opens that person's screen by slug. onCreateViewHolder and onBindViewHolder delegate
+ * filled card opens that person's screen by slug. A host can also set a listener for taps on the
+ * follow icon, which then no longer open the person. onCreateViewHolder and onBindViewHolder delegate
  * to createCard and bindPerson. The inner holder reads the adapter's array directly when clicked.
  */
 package com.sydetia.adapter;
@@ -31,6 +32,19 @@
 
     private PersonOverview[] items;
     private Context context;
+    private OnFollowClickListener followListener;
+
+    /**
+     * Told about taps on the follow icon of a filled card. What following means is up to the host.
+     */
+    public interface OnFollowClickListener {
+
+        /**
+         * @param person   the person on the tapped card, never null
+         * @param position the position of that person in the adapter
+         */
+        void onFollowClick(PersonOverview person, int position);
+    }
 
     public PersonCollectionAdapter(Context context, PersonOverview[] items) {
         this.items = items;
@@ -40,6 +54,15 @@
     @Override
     public int getItemCount() {
         return items.length;
+    }
+
+    /**
+     * Sets who handles taps on the follow icon. With null, the default, the icon has no action of
+     * its own. Cards already on screen are bound again so that they pick up the change.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        this.followListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +88,8 @@
             holder.txtTitle.setText(null);
             ImageLoader.loadRoundedImage(context, holder.imgCover, null);
         }
+        // Set on every bind, because a recycled holder may go from a filled card to an empty one.
+        holder.setFollowTappable(item != null && followListener != null);
     }
 
     /**
@@ -86,8 +111,9 @@
     }
 
     /**
-     * An inner class, so the click handler can reach the adapter's items and openPerson. A tap
-     * anywhere on a filled card opens the person.
+     * An inner class, so the click handler can reach the adapter's items, its follow listener and
+     * openPerson. A tap on a filled card opens the person, except on the follow icon while a
+     * follow listener is set.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -95,21 +121,48 @@
         @BindView(R.id.txt_name_celeb) TextView txtTitle;
         @BindView(R.id.img_follow) ImageView imgFollow;
 
+        private final boolean followClickableByLayout;
+        private boolean followTappable;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Binding has to happen here so the fields are ready for bindPerson, and the whole
             // card is set as the click target.
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            followClickableByLayout = imgFollow.isClickable();
+        }
+
+        /**
+         * Makes the follow icon a click target of its own, or gives its taps back to the card.
+         */
+        void setFollowTappable(boolean tappable) {
+            if (tappable == followTappable) {
+                return;
+            }
+            followTappable = tappable;
+            imgFollow.setOnClickListener(tappable ? this : null);
+            if (!tappable) {
+                // setOnClickListener leaves the view clickable even when it is given null.
+                imgFollow.setClickable(followClickableByLayout);
+            }
         }
 
         @Override
         public void onClick(View view) {
             // The position is read at tap time, so the click follows the holder's current item
-            // rather than the one it was first bound to.
-            PersonOverview item = items[getAdapterPosition()];
+            // rather than the one it was first bound to. There is none while a refresh is pending.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PersonOverview item = items[position];
             if (item != null) {
-                openPerson(item.getSlug());
+                if (view == imgFollow && followListener != null) {
+                    followListener.onFollowClick(item, position);
+                } else {
+                    openPerson(item.getSlug());
+                }
             }
         }
     }
